The serializer that SerializerFactory supplies is picked by a bare number, so `new SerializerFactory(5)` tells a reader nothing and a wrong digit quietly gives a different serializer. The PublishOrigin serializer has no number of its own at all: it is only reached by passing one that nothing else claims. Two pairs of indices also repeat the same branch. Callers should be able to pick each outcome by a readable name, PublishOrigin included, with the repeated branches written once. Every number passed today, including ones outside the known range, must keep giving exactly what it gives now.

The class stores an int and `invoke` switches on it, with labels written as literals from 0 to 15 and a default. The number is the whole interface: nothing in the class says in code what 5 or 11 stands for, so anyone writing or reviewing a call has to open the switch and match the digit by eye. Since `invoke` returns Object, the compiler does not help either. Passing 4 where 5 is meant compiles and yields a `w20.d_2` around a different element serializer.

The default branch makes this worse. It builds the PublishOrigin serializer, which is a real outcome and not an error path, yet there is no index that means PublishOrigin. A caller who wants it has to pick some number without a case, and a caller who mistypes a number gets it by accident. The two look the same at the call site.

The callers I know of pass raw numbers: UserApiModel passes 4, 5 and 6, DeleteConstraintsApiModel passes 3, and AlertApiModel passes 20. That last one matters most, because 20 has no case and so lands in the default. Whether that is the intended serializer for that slot still has to be checked, but it is what the slot gets today, so it has to go on getting it.

I want public int constants on the class, one for each index from 0 to 15, and one more for PublishOrigin. Being compile-time constants, they can serve directly as case labels, so the names callers use and the names the switch uses are the same thing and cannot drift apart. The constructor keeps taking an int, which means existing calls compile untouched and can move to the names whenever someone is in those files.

An enum is the obvious alternative and would give stronger checking, but it does not fit here without a second constructor and a rule for numbers such as 20 that match no member. The public `index` field is an int as well, and its type should stay as it is. Static factory methods would give readable calls too, but the switch would keep its bare digits, so half of the problem would remain. Turning the default into an exception is tempting as a guard against typos, yet it would break the slot that passes 20.

For the names I follow what each branch supplies. Branches that build a `w20.d_2` get a WRAPPED_ prefix followed by the element, for example `WRAPPED_ALERT` and `WRAPPED_PROMO`; where the element is `w20.k0_2.a`, `w20.o1_2.a` or `w20.p0_2.a`, I keep that class name in the constant instead of guessing at a meaning. The companion and singleton branches take the name of their type, such as `DOCUMENT_ID_TYPE` and `SURVEY`. Index 15 only throws, so it becomes `NO_REGISTRY_OWNER`, after the message it carries.

PublishOrigin gets 16, the next number after the existing cases. This claims nothing that was doing something else, because 16 already falls into the default. I put the `PUBLISH_ORIGIN` label directly on the default branch instead of giving it a branch of its own, so the named route and the fallback share one body. The comment there needs rewording, since 16 is now a named index, and it is a good spot to record that AlertApiModel passes 20 and ends up in the same place.

Indices 3 and 14 both return `new w20.d_2(w20.o1_2.a, 0)`, and 6 and 7 both return `ContractStatus.Companion.serializer()`. Each pair can share one branch through stacked labels. I keep all four numbers, with 14 and 7 named as aliases, because dropping either label would send that number to the default and silently hand out the PublishOrigin serializer. The comment above the switch, which speaks of cases 3 and 14 as building the same wrapper, should then describe shared branches.

Taking two inputs through it: with 14, the present switch enters its own case and returns a new `w20.d_2` around `w20.o1_2.a`; afterwards 14 matches `WRAPPED_O1_2_ALIAS`, stacked under `WRAPPED_O1_2`, and returns a wrapper built by the same expression. With 20, the present switch finds no label and builds an `s20.a_2` for PublishOrigin; afterwards there is still no label for 20 and the same default body runs. With 15, the IllegalStateException and its text are unchanged. Each call still constructs its wrapper anew in the branches that do so now, so sharing a branch does not mean sharing an instance.

A test should pin the numeric values of the constants, because calling classes compile them in as literals: renumbering one later would leave already compiled callers on the old meaning, and I say so in a comment beside them. It should also check that 3 and 14 produce the same kind of wrapper, that 6 and 7 give the ContractStatus serializer, that 15 throws, and that 16, 20 and a negative number such as -1 all build the PublishOrigin serializer. Those last three guard the fallback, which is the part a later tidy-up is most likely to disturb.

@@ -22,6 +22,26 @@
 public final class SerializerFactory
 implements d10.a_2
 {
+    // Callers compile these values in and some pass the plain number, so never renumber them. The
+    // _ALIAS constants are second indices for a serializer that already has one.
+    public static final int WRAPPED_K0_2 = 0;
+    public static final int WRAPPED_ALERT = 1;
+    public static final int WRAPPED_CHALLENGE = 2;
+    public static final int WRAPPED_O1_2 = 3;
+    public static final int WRAPPED_PROMO = 4;
+    public static final int WRAPPED_P0_2 = 5;
+    public static final int CONTRACT_STATUS = 6;
+    public static final int CONTRACT_STATUS_ALIAS = 7;
+    public static final int DOCUMENT_ID_TYPE = 8;
+    public static final int SURVEY = 9;
+    public static final int NOTIFICATIONS_NAVIGATION = 10;
+    public static final int PUBLISH_MEASURES = 11;
+    public static final int PAYMENT_SUCCESS = 12;
+    public static final int USER_CLOSET = 13;
+    public static final int WRAPPED_O1_2_ALIAS = 14;
+    public static final int NO_REGISTRY_OWNER = 15;
+    public static final int PUBLISH_ORIGIN = 16;
+
     public final int index;
 
     public SerializerFactory(int index) {
@@ -30,62 +50,59 @@
 
     @Override
     public final Object invoke() {
-        // Cases 3 and 14 build the same wrapper around w20.o1_2.a, and cases 6 and 7 both return
-        // ContractStatus's serializer.
+        // An index and its _ALIAS share one branch.
         switch(this.index) {
-            case 0: {
+            case WRAPPED_K0_2: {
                 return new w20.d_2(w20.k0_2.a, 0);
             }
-            case 1: {
+            case WRAPPED_ALERT: {
                 return new w20.d_2(AlertApiModelSerializer.INSTANCE, 0);
             }
-            case 2: {
+            case WRAPPED_CHALLENGE: {
                 return new w20.d_2(ChallengeApiModelSerializer.INSTANCE, 0);
             }
-            case 3: {
+            case WRAPPED_O1_2:
+            case WRAPPED_O1_2_ALIAS: {
                 return new w20.d_2(w20.o1_2.a, 0);
             }
-            case 4: {
+            case WRAPPED_PROMO: {
                 return new w20.d_2(PromoApiModelSerializer.INSTANCE, 0);
             }
-            case 5: {
+            case WRAPPED_P0_2: {
                 return new w20.d_2(w20.p0_2.a, 0);
             }
-            case 6: {
+            case CONTRACT_STATUS:
+            case CONTRACT_STATUS_ALIAS: {
                 return ContractStatus.Companion.serializer();
             }
-            case 7: {
-                return ContractStatus.Companion.serializer();
-            }
-            case 8: {
+            case DOCUMENT_ID_TYPE: {
                 return DocumentIdType.Companion.serializer();
             }
-            case 9: {
+            case SURVEY: {
                 return new s20.a_2("com.drareto.ui.help.survey.Survey", Survey.INSTANCE, new Annotation[0]);
             }
-            case 10: {
+            case NOTIFICATIONS_NAVIGATION: {
                 return new s20.a_2("com.drareto.ui.notifications.NotificationsNavigation", NotificationsNavigation.INSTANCE, new Annotation[0]);
             }
-            case 11: {
+            case PUBLISH_MEASURES: {
                 return new s20.a_2("com.drareto.ui.publish.measures.PublishMeasures", PublishMeasures.INSTANCE, new Annotation[0]);
             }
-            case 12: {
+            case PAYMENT_SUCCESS: {
                 return new s20.a_2("com.drareto.ui.transactions.payment_success.PaymentSuccess", PaymentSuccess.INSTANCE, new Annotation[0]);
             }
-            case 13: {
+            case USER_CLOSET: {
                 return new s20.a_2("com.drareto.user.profile.user_closet.UserCloset", UserCloset.INSTANCE, new Annotation[0]);
             }
-            case 14: {
-                return new w20.d_2(w20.o1_2.a, 0);
-            }
-            case 15: {
+            case NO_REGISTRY_OWNER: {
                 // Index 15 never yields a value, because invoke throws IllegalStateException with
                 // this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
+            case PUBLISH_ORIGIN:
             default: {
-                // Every index outside 0 to 15, negatives included, lands here and yields the
-                // PublishOrigin serializer instead of an error.
+                // Every index without a constant, negatives included, also lands here and yields
+                // the PublishOrigin serializer instead of an error. AlertApiModel passes 20 and
+                // ends up here, so this branch must not start throwing.
                 return new s20.a_2("com.drareto.ui.publish.origin.PublishOrigin", PublishOrigin.INSTANCE, new Annotation[0]);
             }
         }
